Each service row shows its category on a button, but the adapter gives that button nothing to do and a screen has no way to learn it was tapped. Let a screen optionally be told when a row's category is tapped, and which entry it belongs to, so it can for example narrow the list. Screens that don't ask for this should behave exactly as now.

The category is bound with a single setText call on server_cate, and then the code moves straight on to the listener for server_ly. So the row has a control that looks like something to press, yet the adapter never attaches an action to it. A screen that wants to react, say by showing only entries of the same category, has nothing to hook into, because the class offers only a constructor taking a Context.

I want the adapter to report the tap and leave the response to the screen. The row body already starts an activity from inside the adapter, and I could copy that pattern, but what a category tap should mean depends on the screen holding the list, and deciding it here would force one behaviour on every user. A small callback interface with a setter avoids that. I hand over the whole Data entry instead of just cate_title, since the receiver may need another field to identify the category, and items is already final and ready to be captured. The constructor keeps its signature, so ConvenienceServeActivity, which calls new ServerAdapter(this), still compiles and gets the same rows.

The default case needs some care. In Android, View.setOnClickListener makes a view clickable, even when it is passed null. If the layout has turned clicking off for this button, attaching a listener unconditionally would start swallowing taps that probably reach the row body today. I therefore attach one only when a screen has set a callback. Inside the click handler I read the field again and check it, so a row bound earlier follows a callback that has since been replaced, and does nothing with one that has been cleared. The limit is that rows bound before the first callback is set don't pick it up until they are bound again, so the setter's comment says to call it before the list is shown.

Take an entry whose cate_title is "家政". At present the button shows 家政 and a tap on it triggers no code from this adapter. With a callback set, the button shows the same text and a tap calls the callback once with that entry. With none set, the branch is skipped and the button is bound just as it is now. If the row is then recycled for an entry with cate_title "维修", the fresh listener captures the new entry, so the callback receives 维修 and not the earlier one.

The class comment says each bind attaches two click listeners, which stops being true once a callback is set, so it has to change too. A test should pin down three things: no listener on the button when no callback is set, the right entry delivered after a row is reused, and a harmless tap after the callback is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds convenience-service entries from the inherited datas list to reused rows, showing title,
- * address, use count and category. Each bind attaches two click listeners that capture the row's
- * Data. The phone icon asks for confirmation through Utils.dialPhone before dialing. The row body
+ * address, use count and category. Each bind attaches click listeners that capture the row's Data:
+ * two always, and a third on the category button once a callback for it has been set. The phone
+ * icon asks for confirmation through Utils.dialPhone before dialing. The row body
  * opens ServerDetailActivity, passing the entry's title and bianmin_id as extras and also storing
  * bianmin_id in Global.
  */
@@ -25,6 +26,22 @@
 import com.aldezo.communityclient.utils.Utils;
 
 public class ServerAdapter extends BaseAdp<Data> {
+	/** Receives taps on the category button of a row. */
+	public interface OnCateClickListener {
+		void onCateClick(Data item);
+	}
+
+	// Stays null unless a screen asks for category taps.
+	private OnCateClickListener cateClickListener;
+
+	/**
+	 * Sets the callback for taps on the category button. Call it before the list is shown, since
+	 * rows that are already bound pick up a first callback only when they are bound again.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		cateClickListener = listener;
+	}
+
 	public ServerAdapter(Context context) {
 		super(context);
 	}
@@ -62,6 +79,18 @@
 			}
 		});
 		holder.server_cate.setText(items.cate_title);
+		// Attached only on request, because setOnClickListener also makes the button clickable.
+		if (cateClickListener != null) {
+			holder.server_cate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time: the callback may have been replaced or cleared.
+					if (cateClickListener != null) {
+						cateClickListener.onCateClick(items);
+					}
+				}
+			});
+		}
 		holder.server_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
